The face-validation endpoint for train accounts points at a different server than every other train query endpoint. In a test or staging setup, face checks then reach another backend than the one holding the account and order data. All train query endpoints should resolve against one shared base.

Every endpoint here is a standalone string literal. The queries under the trainQuery path (QUERY_TRAIN, TRAIN_NO and TRAIN_STATION) use the same host, port and "/open/fy" prefix as the order, insurance and refund endpoints. ZT_CHECK_FACE is the exception. It sits under the same "/open/fy/trainQuery/" path but uses a different scheme and host. The path shows it belongs to the same service, so the face check is probably validated against a backend that never saw the account or order it is asked about. Nothing stops this kind of drift, because each URL repeats the full base by hand.

One fix would be to correct only the ZT_CHECK_FACE literal. That leaves the same trap for the next endpoint someone adds. Another would be to rebase all seventeen constants at once, which is a much larger change than this bug calls for. I'll take a middle path. I'll add a private root constant for the "/open/fy" base and a private TRAIN_QUERY prefix built from it. The four trainQuery endpoints will all be derived from that prefix, so they can no longer disagree. The two helpers stay private, so the public surface does not change. Concatenating static final String literals still gives compile-time constants, so any caller that uses these values in annotations or switch labels keeps compiling.

QUERY_TRAIN, TRAIN_NO and TRAIN_STATION resolve to exactly the strings they hold today. For example, QUERY_TRAIN still ends in "/open/fy/trainQuery/queryTrain" on the same host and port. ZT_CHECK_FACE keeps its path "/open/fy/trainQuery/trainAccountFaceValidate", but its scheme and host become those of the other trainQuery endpoints. That difference is intended, and callers will notice it. SAVE_VOLID stays on its own host because it belongs to a separate staff-contacts service, not this train API.

A test should assert that ZT_CHECK_FACE starts with the same prefix as QUERY_TRAIN. It should also pin the other three trainQuery constants to their current literal values.

@@ -7,8 +7,14 @@
  */
 public class ApiTrain {
 
+    // 开放接口根地址
+    private static final String OPEN_FY = "http://192.168.1.123:8181/open/fy";
+
+    // 车次、车站、证件核验等查询接口共用的前缀
+    private static final String TRAIN_QUERY = OPEN_FY + "/trainQuery";
+
     // 查询火车票信息
-    public static final String QUERY_TRAIN = "http://192.168.1.123:8181/open/fy/trainQuery/queryTrain";
+    public static final String QUERY_TRAIN = TRAIN_QUERY + "/queryTrain";
 
      // 保存身份验证信息
     public static final String SAVE_VOLID = "https://api.office.example:8289/office_api/api/staff/staffContacts/saveContactVolid";
@@ -32,13 +38,13 @@
     public static final String QUERY_TRAIN_ORDER_LIST = "http://192.168.1.123:8181/open/fy/train/queryTrainOrdersNew";
 
     // 车次查询
-    public static final String TRAIN_NO = "http://192.168.1.123:8181/open/fy/trainQuery/queryTrainNo";
+    public static final String TRAIN_NO = TRAIN_QUERY + "/queryTrainNo";
 
     // 车站名称
-    public static final String TRAIN_STATION = "http://192.168.1.123:8181/open/fy/trainQuery/getTrainStationCache";
+    public static final String TRAIN_STATION = TRAIN_QUERY + "/getTrainStationCache";
 
-    // 检查证件
-    public static final String ZT_CHECK_FACE = "https://www.travel.example/open/fy/trainQuery/trainAccountFaceValidate";
+    // 检查证件（与其他车次查询接口使用同一服务）
+    public static final String ZT_CHECK_FACE = TRAIN_QUERY + "/trainAccountFaceValidate";
 
     // 查询火车票保险可以投保和已经投保的可以退保的列表
     public static final String QUERY_INSURANCE = "http://192.168.1.123:8181/open/fy/insurance/product/queryInsuranceProductOA";
